The QR code screen only falls back to the saved copy of the code when the phone is offline at start. If the phone counts as online but the image download fails or is cancelled, the screen stays blank even when a copy from an earlier visit exists. Saving then silently does nothing. There is also no way to try again without leaving and reopening the screen.

Wanted: a failed or cancelled download shows the saved copy when there is one. While no code is shown, tapping the empty image area tries again.

Today the activity picks the image source once, in initView. If MyNetUtils.isConnected reports a connection, it calls httpDefaultImg(getUrl()). Otherwise it reads maiCodeLocalFile through FileUtil.loadPic and shows the result when it is not null. The listener in httpDefaultImg does work only in onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty, and the javadoc says so: a failed or cancelled load leaves the view and code_bitmap as they were. At start that means a null bitmap and an empty ImageView.

The gap comes from tying the cache to the network check instead of to the outcome of the load. A phone can report a connection and still fail the request. The server may be slow or unreachable, the network may be captive, or the signed broker URL may be rejected. In every such case the cached copy sits on storage unused. The cache file exists for exactly this purpose: onLoadingComplete writes it whenever storage permission is held. There is a second effect. saveCodePicture does nothing at all while code_bitmap is null, with no event and no toast. A failed load therefore also turns the save button into a dead button.

Take an example. The user is a broker and has opened this screen before with storage permission granted, so the cache file holds a code. Now the phone is on a network that answers nothing. isConnected is true, httpDefaultImg runs, and the loader reports failure. Under the present lines nothing is shown, code_bitmap stays null, and tapping save produces nothing. Under the new lines onLoadingFailed reads the cache file, shows it and sets code_bitmap, so save stores the cached code in the gallery.

I want the fallback to share its code with the offline branch of initView rather than copy it into two callbacks. So I pull the cache read into a small private method, loadLocalCode, and call it from initView's offline branch, from onLoadingFailed and from onLoadingCancelled. The method reads the file into a local variable and assigns code_bitmap only when the read produced something. In the existing offline path code_bitmap was null before the read anyway, so assigning only on success gives the same visible result. In the failure path it means a missing cache can never wipe a bitmap. That matters for cancellation, which can arrive at any time.

Cancellation needs thought. Universal Image Loader cancels a running task for an ImageView when a newer displayImage call targets the same view. So a retry started while a first load is still running could make the first load report onLoadingCancelled. That would trigger a cache read under the new load. It would be harmless, since the cache only fills an empty view and the later completion overwrites it, but it is noise. More importantly, I do not want a tap to start a second request while one is in flight. So I keep a private boolean, codeLoading. httpDefaultImg sets it before calling displayImage, and each of the three end callbacks clears it first. The retry checks it.

For the retry I make code_iv clickable by registering the activity as its click listener in initView, next to the two existing listeners. I add a case for R.id.code_iv in onClick. The case acts only when code_bitmap is null and codeLoading is false. Online it calls httpDefaultImg(getUrl()) again. Offline it calls loadLocalCode, which covers a cache file written by another visit in the meantime. Once an image is shown, taps on it do nothing, so a displayed code is never swapped or reloaded by an accidental touch. Registering a click listener makes the ImageView clickable, so no layout change is needed.

Calling getUrl again on retry is deliberate. For a broker it builds a fresh signtime from System.currentTimeMillis and signs the whole query with UserServiceSignHelper, appending the sign last. Reusing the URL from the first attempt would resend an old timestamp, which the server may reject. Building it again keeps the same shape the first load had: same parameters, same order, sign last. Nothing about the request format changes.

Second example. A user who has never cached a code opens the screen in airplane mode. Under the present lines the view is empty and the only remedy is to leave and reopen once connected. Under the new lines initView still shows nothing, because loadLocalCode finds no file. After the user reconnects and taps the empty area, onClick sees code_bitmap null and codeLoading false and starts httpDefaultImg. On completion the code shows and, with permission held, is written to the cache as before.

I considered other ways. One is to always show the cache first and then load online on top. That changes what an online user sees at start and can flash an outdated code, which matters when the broker URL carries the current company. Another is an automatic retry loop on failure. That could hammer an unreachable server and burn battery, and a user-triggered retry is simpler to reason about. A third is a toast on failure. That needs a new string resource outside this class and still leaves the view empty. Falling back plus a tap retry fits the structure that is already here.

Several things stay as they are. onLoadingComplete still assigns loadedImage, shows it and writes the cache only when EasyPermission.checkPermission passes. The only addition there is clearing codeLoading. The share popup still uses the fixed picture constant and getShareUrl, and it is still built once and reused. saveCodePicture and the permission flow under request code 105 are untouched. Its null check still protects the case where neither the network nor the cache produced an image. The callers, which open the activity with a plain intent from the mine fragment and reach it in the mine test, need nothing new.

The comments have to follow the behaviour. The header says the cache is read when offline. It now also names the failed or cancelled load and the tap retry. The httpDefaultImg javadoc claims a failure leaves everything as it was, which becomes false, so I rewrite it. The maiCodeLocalFile comment says the file is read back when offline, and I extend that to load failure. The code_bitmap comment gains a note that a tap retries only while it is null. The initView remark about an empty view offline without a cache stays true, and it should also mention that a tap retries.

On edge cases: FileUtil.loadPic on a missing file probably returns null rather than throwing, since the existing offline branch only checks for null. I keep relying on that. If the online load fails and there is no cache, the user sees what they see today and can now tap to retry. Every callback runs on the main thread under the loader's default setup, so the boolean needs no synchronisation. If the activity is finishing when a callback fires, setImageBitmap on a detached view is harmless, as it already is in onLoadingComplete.

A test should pin down several behaviours. A simulated load failure with a cache file present leaves code_bitmap non-null and shows the cached image. A failure without a cache leaves code_bitmap null. A tap on code_iv while code_bitmap is null and no load is running starts exactly one new load. A tap during a running load starts none. A tap after an image is shown starts none. The offline start with a cache file should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image, lets the user share it through a popup and save it to the phone gallery.
  * On start, initView picks the image source. When online, it loads the image from getUrl through
- * ImageLoader and caches it to a fixed file. When offline, it reads that cached file back instead.
+ * ImageLoader and caches it to a fixed file. When offline, or when the online load fails or is
+ * cancelled, it reads that cached file back instead. While no image is shown, tapping the image
+ * view tries again: online it starts a fresh load, offline it reads the cache file once more.
  * code_bitmap is the shared state: the loader or the cache read sets it, and saveCodePicture reads
  * it. Saving runs after a storage permission request with code 105, and runs again from
  * onRequestPermissionsResult when the grant arrives later.
@@ -39,13 +41,19 @@
 	SharePopupWindow sharePopWindow;
 	/**
 	 * Stays null until an online load or the cache read produces a bitmap; saving checks it and
-	 * does nothing while it is null.
+	 * does nothing while it is null. A tap on the image only retries while it is null.
 	 */
 	Bitmap code_bitmap =null;
+	/**
+	 * True while an online load started by httpDefaultImg has not yet reported back, so a tap on
+	 * the image does not start a second load over the running one.
+	 */
+	private boolean codeLoading = false;
 	private MyPerference mp;
 	/**
-	 * Written after each successful online load and read back when offline, so offline the screen
-	 * shows the last image fetched while permission was held.
+	 * Written after each successful online load and read back when offline or when the online
+	 * load fails or is cancelled, so then the screen shows the last image fetched while
+	 * permission was held.
 	 */
 	String  maiCodeLocalFile= FileUtil.SDCardRoot + File.separator + "maitian_code_local.jpg";
 	
@@ -78,10 +86,11 @@
 	}
 	
 	/**
-	 * Only the completion callback does work; a failed or cancelled load leaves the view and
-	 * code_bitmap as they were.
+	 * A completed load shows and caches the image. A failed or cancelled load falls back to the
+	 * cached file; if there is none, the view and code_bitmap stay as they were.
 	 */
 	private void httpDefaultImg(String httpUrl) {
+		codeLoading = true;
 		ImageLoader.getInstance().displayImage(httpUrl, code_iv, new ImageLoadingListener() {
 			
 			@Override
@@ -90,10 +99,13 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				codeLoading = false;
+				loadLocalCode();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				codeLoading = false;
 				code_bitmap=loadedImage;
 				
 				if(null!=code_bitmap){
@@ -110,8 +122,22 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				codeLoading = false;
+				loadLocalCode();
 			}
 		});
+	}
+
+	/**
+	 * Reads the cached file and shows it. Without a cache file nothing changes, so a bitmap that is
+	 * already set is never replaced by null.
+	 */
+	private void loadLocalCode() {
+		Bitmap localBitmap = FileUtil.loadPic(maiCodeLocalFile);
+		if(null!=localBitmap){
+			code_bitmap=localBitmap;
+			code_iv.setImageBitmap(code_bitmap);
+		}
 	}
 
 	@Override
@@ -128,21 +154,32 @@
 		down_code_ll=(LinearLayout) findViewById(R.id.down_code_ll);
 		share_ll.setOnClickListener(this);
 		down_code_ll.setOnClickListener(this);
+		// Taps on the image retry loading while nothing is shown.
+		code_iv.setOnClickListener(this);
 		// The network check decides between a fresh load and the cached file; offline with no
-		// cache file, the view stays empty.
+		// cache file, the view stays empty until a tap retries.
 		if(MyNetUtils.isConnected(context)){
 			httpDefaultImg(getUrl());
 		}else{
-			code_bitmap=FileUtil.loadPic(maiCodeLocalFile);
-			if(null!=code_bitmap){
-				code_iv.setImageBitmap(code_bitmap);
-			}
+			loadLocalCode();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.code_iv:
+			// Only an empty view retries, and never while a load is still running. Online a fresh
+			// URL is built, so a broker request carries a new signtime and sign; offline the cache
+			// file is read again.
+			if(code_bitmap==null && !codeLoading){
+				if(MyNetUtils.isConnected(context)){
+					httpDefaultImg(getUrl());
+				}else{
+					loadLocalCode();
+				}
+			}
+			break;
 		case R.id.down_code_ll:
 			// When this returns true the save runs at once; otherwise the outcome comes back
 			// through onRequestPermissionsResult under the same code 105.
